Building a RadarView does more work than its result needs. Every circle added during construction makes the view request a layout and invalidate itself again, although nothing can be measured or drawn until the constructor has finished. The fallback ripple color is also looked up in resources when the XML already supplies one, and the default size and the circle insets are computed repeatedly.

Make construction do each of these once, or not at all when the result is unused. The circles, their order, insets, colors, steps and the default 200dp size must stay exactly as they are.

The part of this class worth speeding up is its constructor. It runs whenever a layout containing the view is inflated, and its cost grows with circleCount. Today it first assigns layoutParams, whose setter requests a layout, and then calls addCircles, which ends each iteration with addView. That call requests a layout on the RadarView and invalidates it before attaching the child. With circleCount at 3, the view therefore requests a layout four times: once from the setter and three times from addView. Only the last state matters, because no measure pass can run while the constructor is still executing.

ViewGroup already offers a method for this situation. addViewInLayout attaches a child with its params, and passing true as the last argument stops it from requesting a layout. If the circles are attached that way and layoutParams is assigned afterwards, the request made by the setter covers the finished set of children. The same three circles then cost one layout request on the RadarView instead of four, and a larger circleCount adds none. I could keep the present order and call requestLayout at the end, but that would leave two requests where one is enough. The order now matters, so the comments have to say so, both at the call site and on addCircles.

The children still need their own layout flag. I keep the assignment of view.layoutParams before the attach, because that setter marks the child as needing layout, and I hand the same params object to addViewInLayout. Index -1 appends, which is also what addView(view) does, so the stacking order stays the same. The per-child invalidation goes away too. That is safe here because the parent and the children are all new and have never been drawn, so their first draw has to record everything anyway. I would not use this shortcut for circles added to a view already on screen without an explicit requestLayout and invalidate.

The color read has a different kind of waste. ContextCompat.getColor is an argument to array.getColor, so it is evaluated before the attribute is examined. A layout that sets rippleColor to #FF0000 still pays for resolving color_1a11d828, and the result is discarded. Checking array.hasValue first means that only the branch that is needed runs. hasValue is false exactly when the typed array holds a null type for that index, which is also when getColor would return its default, so the choice of color does not change. The 0 passed as the default in the first branch is therefore never the color that gets used.

The remaining two items are small, but they belong to the same construction path. 200f.dpToPx() is called twice for a square, and (i * circleMargin).toInt() is computed four times for one inset. A local value for each removes the repetition and makes it plain that the sides are equal. The truncation stays in the same place: a margin of 10.5 pixels gives 0, 10 and 21 for the three indices under both the present and the new lines, and the 15 pixel example in the comment still gives 0, 15 and 30.

A circleCount of zero also behaves as before. The loop body never runs, and the layoutParams setter still requests a layout for the empty view. None of this touches what DivergentView does while it animates. If its drawing turns out to be expensive, that is a separate matter to look at in that class.

A test should build the view with default attributes and check for three children, centered, with margins of 0, 15 and 30 pixels on every side, and 200dp params on the view itself. It should also check that isLayoutRequested is true on the view and on each child after construction, then measure and lay out the view and confirm that the children receive bounds. A second case with rippleColor set in XML should confirm that every child gets that color, and a third without it should confirm the fallback.

@@ -31,18 +31,29 @@
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.RadarView, 0, 0)
         try {
-            rippleColor = array.getColor(R.styleable.RadarView_rippleColor, ContextCompat.getColor(context, R.color.color_1a11d828))
+            // The fallback color is a resource lookup, so it is resolved only when the attribute is absent.
+            rippleColor = if (array.hasValue(R.styleable.RadarView_rippleColor)) {
+                array.getColor(R.styleable.RadarView_rippleColor, 0)
+            } else {
+                ContextCompat.getColor(context, R.color.color_1a11d828)
+            }
             rippleStep = array.getInt(R.styleable.RadarView_rippleStep, 1)
             circleCount = array.getInt(R.styleable.RadarView_circleCount, 3)
             circleMargin = array.getDimension(R.styleable.RadarView_circleMargin, 15f)
         } finally {
             array.recycle()
         }
-        // Gives the view a 200dp square from its constructor, before the circles are added.
-        layoutParams = LayoutParams(200f.dpToPx(), 200f.dpToPx())
         addCircles()
+        // Gives the view a 200dp square from its constructor. This has to come after addCircles():
+        // the setter requests a layout, and that single request covers all the circles.
+        val defaultSize = 200f.dpToPx()
+        layoutParams = LayoutParams(defaultSize, defaultSize)
     }
 
+    /**
+     * Attaches the circles without requesting a layout or invalidating this view. The caller has
+     * to request the layout once all of them are attached.
+     */
     private fun addCircles() {
         for (i in 0 until circleCount) {
             val view = DivergentView(context)
@@ -50,12 +61,15 @@
             params.gravity = Gravity.CENTER
             // The inset grows with the index. With the defaults of 3 circles and 15f, the margins
             // on every side are 0, 15 and 30 pixels, so later children sit inside earlier ones.
-            params.setMargins((i * circleMargin).toInt(), (i * circleMargin).toInt(), (i * circleMargin).toInt(), (i * circleMargin).toInt())
+            val inset = (i * circleMargin).toInt()
+            params.setMargins(inset, inset, inset, inset)
             view.layoutParams = params
             view.rippleColor = rippleColor
             view.rippleStep = rippleStep
             divergentViews.add(view)
-            addView(view)
+            // addView would request a layout and invalidate this view once per circle. Index -1
+            // appends, so the stacking order follows the loop.
+            addViewInLayout(view, -1, params, true)
         }
     }
 }
